Error borders can get stuck on components that had no border. When such a component fails validation twice, the second pass saves the error border as the "original". Once the component becomes valid again, that error border stays on it for good. The saved border is also never forgotten, so a border the application sets later is lost at the next error. There is also no way to throw away a component's validation decoration when a screen is reset. I want reliable restoration of the real original border, including no border at all, and a public way to reset a component's validation state.

The handler keeps two pieces of state on each JComponent through client properties. PREVIOUS_RESULTKEY holds the merged message list. ORIGINAL_BORDER_KEY holds the border the component had before any error decoration. updateToInvalid reads ORIGINAL_BORDER_KEY and treats a null value as "nothing saved yet". In that case it takes component.getBorder(), stores it, and passes it to setInvalidBorder. updateToValid reads the same key and hands it to setValidBorder, which only calls setBorder when original is not null.

The flaw is that null means two things here. putClientProperty with a null value removes the key, so a saved null border cannot be told apart from no border saved at all. Many components, such as a plain JPanel, a JLabel or a custom JComponent, have a null border. Take one of them. On the first failing validation updateToInvalid finds null, saves null (nothing is stored), and setInvalidBorder installs an error border, call it E1. On the second failing validation the key is still empty, so getBorder() returns E1. E1 is then saved as the "original" and passed to setInvalidBorder. A subclass that wraps the original builds an error border around an error border. When the component finally becomes valid, updateToValid finds E1 under ORIGINAL_BORDER_KEY and restores it, so the error decoration never goes away.

The second weakness is that ORIGINAL_BORDER_KEY is never cleared. The old comment in setValidBorder says this openly: a later invalid update reuses the same original. Take a text field with border B. It fails, so B is saved, then it passes, so B is restored and stays in the key. While valid, the application gives it border C, for example when editing is switched off or after a look-and-feel change. At the next error updateToInvalid still finds B, hands B to setInvalidBorder, and at the next valid update B is restored. C is silently replaced by the stale B.

The third gap is a missing operation. When a screen is cleared or reloaded, nothing removes the stored message list or restores the border without running a full validation. The PREVIOUS_RESULTKEY list lingers, and compareMessageList probably merges it with the next result. Old messages can then influence the next decision about a component that should start fresh.

For the null ambiguity I use an explicit marker, a new public constant ORIGINAL_BORDER_SAVED_KEY set to Boolean.TRUE when the original border has been captured. A sentinel Border object stored under ORIGINAL_BORDER_KEY would also work. But that key is public, subclasses and other code may read it directly and cast it to Border, and a sentinel would leak into setInvalidBorder as a fake border. A separate marker keeps ORIGINAL_BORDER_KEY holding what it always held. I wrap the check in a protected isOriginalBorderSaved, which returns true when the marker is TRUE or when ORIGINAL_BORDER_KEY holds a non-null value. The second condition keeps the method compatible with code that puts a border under ORIGINAL_BORDER_KEY by hand without knowing about the marker.

updateToInvalid now asks isOriginalBorderSaved instead of testing original for null. When nothing is saved it stores getBorder() and sets the marker. For the null-border component this means the first error saves null plus the marker. The second error sees the marker, keeps original as null, and passes null to setInvalidBorder again instead of E1. Subclasses therefore always receive the border the component had before decoration, null included.

setValidBorder now restores when original is non-null or when a border is saved. A saved null border is put back as null, which removes E1. When nothing was ever saved, for example on the very first validation of a component that passes, the current border stays untouched as before. I keep the method's signature and its place in the flow because subclasses may override it. SpotValidationResultHandler and ToolTipValidationResultHandler extend this class and probably only implement setInvalidBorder, but other subclasses may exist.

To fix the stale-border problem, updateToValid now calls a protected clearOriginalBorder after setValidBorder. This removes both ORIGINAL_BORDER_KEY and the marker. Once the error decoration has been removed, the real border is back on the component. The next error therefore captures whatever border the component has at that moment. For the text field above, the error after the switch to C saves C, wraps C, and restores C. Clearing happens after setValidBorder on purpose, because setValidBorder needs isOriginalBorderSaved to still answer true for the null case. One consequence: a subclass that overrides setValidBorder and does not restore the original now loses it after the first valid pass. I accept that, because such an override already leaves the component in the wrong state, and the comment in updateToValid states the order.

For the reset operation I add a public resetComponent taking a UIComponent, the same type updateComponent receives, so callers can pass what they already hold. It ignores widgets that are not JComponents, mirroring updateComponent. Inside a SwingAction, exactly as updateComponent does it, the method removes PREVIOUS_RESULTKEY. If a border is saved, it also restores that border, clears the saved state and calls validate so the parent lays out and repaints. When no border is saved, the component was never decorated and nothing visual changes, so I skip the relayout. Inside the anonymous SwingAction I qualify validate and the helpers with BorderValidationResultHandler.this, so they cannot resolve to a same-named member of SwingAction.

Lists and tables need a word. updateComponent sends them to updateListComponent and updateTableComponent, which do nothing by default, so their borders are never saved. resetComponent on a UIList or UITable whose widget is a JComponent just clears a PREVIOUS_RESULTKEY that was probably never set. It is harmless, and a subclass that decorates lists can still override resetComponent. I considered routing reset through those hooks too. But the hooks take a message list and have no reset meaning, and inventing one would go beyond the task.

Nothing in updateComponent changes. The merge, the storing of PREVIOUS_RESULTKEY and the choice between updateToValid and updateToInvalid stay as they are, and so does the existing key's string value. A component with a non-null border that fails repeatedly still sees the same original every time, because the marker keeps updateToInvalid from overwriting it. I also correct the comments that described the old behaviour: the file header, the one above setValidBorder's condition, the one in updateToInvalid and the one in updateToValid.

A test should pin down the following. First, for a JPanel with no border added to a parent, an invalid, invalid, valid sequence ends with getBorder() returning null, and setInvalidBorder receives null as original both times. Second, for a component with border B, an invalid then valid sequence restores B and leaves both keys empty. A later setBorder(C) followed by an invalid update must pass C to setInvalidBorder. Third, resetComponent after an invalid update restores the original border, clears PREVIOUS_RESULTKEY, and leaves isOriginalBorderSaved false. Fourth, resetComponent on a component that was never validated must leave its border alone.

@@ -4,8 +4,11 @@
  * that do nothing by default and ignores widgets that are not JComponents. For the rest it works
  * inside a SwingAction: it merges the new messages with the list stored under PREVIOUS_RESULTKEY,
  * stores the merged list, and chooses the valid or invalid update. An invalid update saves the
- * first border under ORIGINAL_BORDER_KEY and lets a subclass build the error border, while a valid
- * update puts the saved border back. Both paths then lay out and repaint the parent again.
+ * border under ORIGINAL_BORDER_KEY (a null border counts as saved too, marked by
+ * ORIGINAL_BORDER_SAVED_KEY) and lets a subclass build the error border, while a valid update puts
+ * the saved border back and forgets it, so the next error saves whatever border the component has
+ * then. Both paths then lay out and repaint the parent again. resetComponent drops both the stored
+ * messages and the saved border.
  */
 package jp.co.renriza.terasoluna.fw.client.swing.validation;
 
@@ -51,6 +54,17 @@
                 + ".previous.result.key";
 
     /**
+     * 変更前のボーダーを保存済みであることを示すキー。
+     * <p>
+     * 変更前のボーダーがnullの場合、{@link #ORIGINAL_BORDER_KEY}には何も残らないため、
+     * 保存済みかどうかはこのキーで判定する。
+     * </p>
+     */
+    public static final String ORIGINAL_BORDER_SAVED_KEY =
+        BorderValidationResultHandler.class.getName()
+                + ".original.border.saved.key";
+
+    /**
      * {@inheritDoc}<br />
      * JComponentを想定した{@link javax.swing.JComponent#setBorder(javax.swing.border.Border)}
      * によって、 コンポーネントの装飾を行う。
@@ -101,6 +115,44 @@
     }
 
     /**
+     * コンポーネントに反映したバリデーション結果を取り消す。
+     * <p>
+     * 前回の結果を破棄し、保存された変更前のボーダーがあればそれに戻す。
+     * 画面の初期化時など、以前のバリデーション結果を引き継がずにやり直したい場合に用いる。
+     * </p>
+     * 
+     * @param uiComponent 対象のUIコンポーネント
+     */
+    public void resetComponent(final UIComponent uiComponent) {
+        if (!(uiComponent.getComponent() instanceof JComponent)) {
+            // 配下コンポーネントがJComponnetの時のみ実行する。
+            return;
+        }
+        final JComponent component = (JComponent) uiComponent.getComponent();
+        SwingAction<Object> action = new SwingAction<Object>() {
+
+            @Override
+            protected Object doExecute() throws Throwable {
+                // 前回の結果を破棄し、次回のバリデーションを最初からやり直す
+                component.putClientProperty(PREVIOUS_RESULTKEY, null);
+
+                // Without a saved border the component was never decorated, so there is nothing
+                // to restore or lay out again.
+                if (BorderValidationResultHandler.this
+                        .isOriginalBorderSaved(component)) {
+                    component.setBorder((Border) component
+                            .getClientProperty(ORIGINAL_BORDER_KEY));
+                    BorderValidationResultHandler.this
+                            .clearOriginalBorder(component);
+                    BorderValidationResultHandler.this.validate(component);
+                }
+                return null;
+            }
+        };
+        action.execute();
+    }
+
+    /**
      * Swingテーブル用の専用処理拡張ポイント。
      * 
      * @param uiTable UIの一覧コンポーネント
@@ -139,8 +191,12 @@
         Border original =
             (Border) component.getClientProperty(ORIGINAL_BORDER_KEY);
 
-        // original is null if no border was saved for this component under ORIGINAL_BORDER_KEY.
+        // original is null if no border was saved, and also if the saved border itself was null;
+        // setValidBorder tells the two apart with isOriginalBorderSaved, so it runs before clearing.
         setValidBorder(messages, component, original);
+
+        // 戻し終えたので保存状態を破棄する。次のエラー時には、その時点のボーダーを改めて保存する。
+        clearOriginalBorder(component);
 
         // 有効になったのなら再度描画など再評価処理を実施
         this.validate(component);
@@ -155,9 +211,9 @@
      */
     protected void setValidBorder(final List<ValidationMessage> messages,
             final JComponent component, final Border original) {
-        // With no saved border, the current border is left in place; the saved key is not cleared,
-        // so a later invalid update reuses the same original.
-        if (original != null) {
+        // With nothing saved, the current border is left in place. A saved null border is
+        // restored as null, which removes the error border from a component that had none.
+        if (original != null || isOriginalBorderSaved(component)) {
             component.setBorder(original);
         }
     }
@@ -173,11 +229,12 @@
         // 最初に設定されたボーダーを覚えておく
         Border original =
             (Border) component.getClientProperty(ORIGINAL_BORDER_KEY);
-        // Once a non-null border is saved, later invalid updates reuse it instead of saving the
-        // error border that is now on the component.
-        if (original == null) {
+        // Once a border is saved, even a null one, later invalid updates reuse it instead of saving
+        // the error border that is now on the component.
+        if (!isOriginalBorderSaved(component)) {
             original = component.getBorder();
             component.putClientProperty(ORIGINAL_BORDER_KEY, original);
+            component.putClientProperty(ORIGINAL_BORDER_SAVED_KEY, Boolean.TRUE);
         }
 
         // Subclasses receive the saved border so that they can wrap it inside the error border.
@@ -225,4 +282,29 @@
         parent.repaint();
     }
 
+    /**
+     * 変更前のボーダーが保存済みかどうかを判定する。
+     * <p>
+     * 変更前のボーダーがnullの場合も、保存済みであればtrueを返す。
+     * </p>
+     * 
+     * @param component コンポーネント
+     * @return 保存済みの場合true
+     */
+    protected boolean isOriginalBorderSaved(final JComponent component) {
+        return Boolean.TRUE.equals(component
+                .getClientProperty(ORIGINAL_BORDER_SAVED_KEY))
+                || component.getClientProperty(ORIGINAL_BORDER_KEY) != null;
+    }
+
+    /**
+     * 保存された変更前のボーダーを破棄する。
+     * 
+     * @param component コンポーネント
+     */
+    protected void clearOriginalBorder(final JComponent component) {
+        component.putClientProperty(ORIGINAL_BORDER_KEY, null);
+        component.putClientProperty(ORIGINAL_BORDER_SAVED_KEY, null);
+    }
+
 }
